The remote-control dialog maps each touch to the remote screen by stretching the two axes separately: width by one factor, height by another. When this display and the remote screen have different proportions, gestures come out distorted, so a drawn circle arrives as an ellipse and diagonal swipes change angle. Add an option to keep the aspect ratio, so that one factor serves both axes and the remote screen is fitted, centred, into this display. Touches in the spare bands should land on the nearest remote edge. The default and the existing two-argument construction must behave exactly as today.

Right now the constructor reads the remote size from `info.getScreenWidth()` and `info.getScreenHeight()` and the local size from the display metrics. It then computes `scaleX = 1.0f * scrWidth / screenWidth` and `scaleY = 1.0f * scrHeight / screenHeight` independently. In `onTouchEvent`, each sorted pointer's position is multiplied by these two factors before it goes to `sendMutiEvent`. The two factors are equal only when both screens share an aspect ratio. Otherwise the mapping is a non-uniform stretch, and every multi-touch gesture gets skewed. A pinch that is a pure horizontal-plus-vertical spread locally reaches the remote with a different balance between the axes.

Take a 1920×1080 remote and a 960×720 local display. Today `scaleX` is 2.0 and `scaleY` is 1.5. A local touch at (100, 90) is sent as (200, 135), and the centre (480, 360) is sent as (960, 540). A square drawn 100 pixels on each side locally arrives as 200 by 150. That is the distortion I want to offer a way out of.

The natural fit is letterboxing. I pick the larger of the two per-axis factors and use it for both axes, which fits the whole remote screen inside the local display. On the other axis, the local pixels the remote image does not fill are split evenly before and after it. In the example the shared scale is 2.0, so the remote image covers 960×540 local pixels. The vertical band is (720 − 1080/2.0)/2 = 90 on each side, and the horizontal band is 0. A local point maps as (local − offset) × scale. So (100, 90) becomes (200, 0), and the centre (480, 360) becomes (960, (360 − 90) × 2.0) = (960, 540). The centre stays put, as it should.

Points inside the bands map to negative values or past the remote edge. For example, local y = 700 gives (700 − 90) × 2.0 = 1220 on a 1080-high remote. Sending such values could confuse the remote side, and it makes no sense for a touch that is visibly outside the fitted area. In aspect mode I therefore clamp each coordinate to the range 0 to the remote size on that axis, and 1220 becomes 1080. The upper bound is the remote size itself rather than size minus one. That matches what stretch mode already produces at the far local edge, where localWidth × scaleX equals scrWidth exactly.

In stretch mode I deliberately do not clamp. That keeps the default path byte-for-byte as it is: the offsets are 0, and (x − 0f) × scaleX is the same float as x × scaleX. The factors are computed with the same `1.0f * scrWidth / localWidth` expression as before.

For the API, one way would be to keep computing everything in the constructor and add a third constructor argument only. A user may want to toggle the behaviour while the dialog is open, though, so I also want a setter. That means the scale must be recomputable. So I keep the local display size in fields, `localWidth` and `localHeight`. I move the factor and offset calculation into a private `updateScale()` that both the constructor and `setKeepAspectRatio` call. The remote size is re-read from `info` there, so nothing new needs to be cached about it. I also add `isKeepAspectRatio()` so the surrounding UI can reflect the current state.

The existing constructor becomes a delegating one, `this(context, info, false)`. `PlayMouseTouchListener` builds the dialog as `new MultiTouchDialog(activity, activity.connectionInfo)`, and it keeps getting exactly the stretched mapping it has now. `PlayMouseActivity` forwards events through `onTouchEvent`, which does not change signature. The new three-argument constructor carries the flag, sets the field before `updateScale()` runs, and otherwise does the same inflation and control resizing as before. The `scrWidth`/`scrHeight` locals in the constructor are no longer needed there, because they only fed the factors.

In `onTouchEvent`, the per-pointer arithmetic moves into a small private helper, `toRemote(local, offset, scale, remoteSize)`. It subtracts the offset, multiplies by the scale, and clamps only when `keepAspectRatio` is set. Both axes go through the same code, so x and y cannot drift apart in how they are treated. The sort by pointer id, the action value, the pointer count and the call to `sendMutiEvent` all stay as they are. Only the coordinate values in `point` differ, and only when the option is on.

Some edge cases. If the ratios already match, `Math.max` returns the common factor, both offsets come out 0, and clamping never triggers for in-display touches, so aspect mode equals stretch mode. If the remote is smaller than the local display, the factors are below 1, and the larger one still gives the fit: a 480×270 remote on a 960×720 display gives factors 0.5 and 0.375, so the scale is 0.5 and the bands are 0 horizontally and (720 − 540)/2 = 90 vertically. If the remote is taller relative to its width than the local display, the horizontal offset becomes positive instead, and the same formula handles it. The factors are still computed from the display metrics captured once in the constructor, so a rotation is not picked up. That is unchanged from today and outside the scope of this option.

The comments need care. The explanatory comment about remote size divided by local size moves with the calculation into `updateScale()`, with a note added on the shared factor. The loop comment in `onTouchEvent` gains a mention of band touches being pulled onto the edge. The header comment gains a sentence describing the option. The new fields get short doc comments explaining the offsets in local pixels.

A test should pin down four things. First, with the default constructor, a 1920×1080 remote on 960×720 still maps (100, 90) to (200, 135). Second, with aspect mode on, the same touch maps to (200, 0) and the centre to (960, 540). Third, a touch at local y = 700 clamps to 1080 and one at y = 10 clamps to 0. Fourth, toggling with `setKeepAspectRatio(false)` restores the stretched results exactly.

@@ -4,6 +4,8 @@
  * display, inflates the layout and resizes several of its controls. On each touch, onTouchEvent
  * rebuilds the shared pointers list, sorts it by pointer id and scales each position to remote
  * coordinates. It then passes the event to MyJniManager with the device's ip, port and touch mode.
+ * Optionally one scale can serve both axes, fitting the remote screen centred into this display so
+ * gestures keep their proportions; touches outside the fitted area land on its nearest edge.
  * The context must be an Activity, since it is cast to one.
  */
 package com.pelranor.mobconnector.view;
@@ -38,22 +40,41 @@
 	private List pointers;
 	private float scaleX;
 	private float scaleY;
+	/** Local display size in pixels, kept so the scale can be worked out again. */
+	private int localWidth;
+	private int localHeight;
+	/**
+	 * When true, one scale is used for both axes and the remote screen is fitted, centred, into
+	 * this display, so shapes keep their proportions.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Width in local pixels of the unused band before the fitted remote screen on each axis.
+	 * Always 0 when the axes are stretched separately.
+	 */
+	private float offsetX;
+	private float offsetY;
 
 	public MultiTouchDialog(Context context, DeviceInfo2 info) {
+		this(context, info, false);
+	}
+
+	/**
+	 * @param keepAspectRatio whether to map touches with one scale for both axes instead of
+	 *            stretching each axis separately
+	 */
+	public MultiTouchDialog(Context context, DeviceInfo2 info,
+			boolean keepAspectRatio) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.info = info;
-		int scrWidth = info.getScreenWidth();
-		int scrHeight = info.getScreenHeight();
+		this.keepAspectRatio = keepAspectRatio;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		// Remote size divided by local size. For example, a 1920-wide remote and a 960-wide
-		// display give 2.0, so a local x of 100 is sent as 200.
-		scaleX = 1.0f * scrWidth / screenWidth;
-		scaleY = 1.0f * scrHeight / screenHeight;
+		localWidth = dm.widthPixels;
+		localHeight = dm.heightPixels;
+		updateScale();
 		View mLayout = View.inflate(context, R.layout.dialog_remote, null);
 		float scaleWidth = ScreenUtil.getWidthScale((Activity) context);
 		float scaleContentHeight = ScreenUtil
@@ -79,6 +100,35 @@
 		this.setContentView(mLayout);
 	}
 
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		updateScale();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	private void updateScale() {
+		int scrWidth = info.getScreenWidth();
+		int scrHeight = info.getScreenHeight();
+		// Remote size divided by local size. For example, a 1920-wide remote and a 960-wide
+		// display give 2.0, so a local x of 100 is sent as 200.
+		scaleX = 1.0f * scrWidth / localWidth;
+		scaleY = 1.0f * scrHeight / localHeight;
+		offsetX = 0;
+		offsetY = 0;
+		if (keepAspectRatio) {
+			// The larger factor fits the whole remote screen inside this display; the spare
+			// local pixels on the other axis are split evenly on both sides.
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (localWidth - scrWidth / scale) / 2;
+			offsetY = (localHeight - scrHeight / scale) / 2;
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// getAction keeps the pointer-index bits, so pointer down and up actions reach the remote
@@ -98,12 +148,15 @@
 			// index order.
 			Collections.sort(pointers, new PointerIdComparator());
 			Pointer point[] = new Pointer[pointers.size()];
-			// map local touch coordinates to the remote screen
+			// map local touch coordinates to the remote screen; with the aspect ratio kept,
+			// touches on the bands outside the fitted remote screen land on its nearest edge
 			for (int i = 0; i < pointers.size(); i++) {
 				point[i] = new Pointer();
 				point[i].id = ((Pointer) pointers.get(i)).id;
-				point[i].x = ((Pointer) pointers.get(i)).x * scaleX ;
-				point[i].y = ((Pointer) pointers.get(i)).y * scaleY ;
+				point[i].x = toRemote(((Pointer) pointers.get(i)).x, offsetX,
+						scaleX, info.getScreenWidth());
+				point[i].y = toRemote(((Pointer) pointers.get(i)).y, offsetY,
+						scaleY, info.getScreenHeight());
 			}
 			
 			MyJniManager.getInstance().sendMutiEvent(info.getIp(),
@@ -113,4 +166,13 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	private float toRemote(float local, float offset, float scale,
+			int remoteSize) {
+		float remote = (local - offset) * scale;
+		if (keepAspectRatio) {
+			remote = Math.max(0, Math.min(remote, remoteSize));
+		}
+		return remote;
+	}
 }
